The rank component can only obtain its UserManager through a full AppComponent. The builder insists on an AppComponent even though the only thing the component ever takes from it is the UserManager behind the user-info factory. That makes the rank screen awkward to wire in isolation, for example in tests or previews with a prepared user manager. I want the builder to also accept a UserManager instance directly. Exactly one of the two sources must be given, and build() must say clearly when neither or both are set. Existing callers that pass an AppComponent must behave exactly as today.

Today the component's only link to the application graph is `userManagerProvider`, a `ServiceProvider` built from `builder.appComponent` in `initialize`. Each `get()` calls `appComponent.getUserModel()` and null-checks the result. That provider feeds `UserInfoFactory3.create(builder.rankModule, userManagerProvider)`, and the result is wrapped in `DoubleCheck`. Nothing else in `initialize` touches the AppComponent.

The builder still treats the AppComponent as mandatory. `build()` throws `IllegalStateException` with "<AppComponent canonical name> must be set" when it is missing, and its own comment admits that the AppComponent is required although only `ServiceProvider` uses it. To build a rank component you have to produce a whole application component just to hand over one `UserManager`. In a test or an isolated setup that is a heavy requirement for a single dependency.

The need is narrow and belongs to this component alone. I want a second way to supply the `UserManager` source: give the builder the instance directly, and let the component wrap it in a provider that always returns it. The AppComponent path stays exactly as it is.

There are two ways to handle a caller that sets both sources. One is silent precedence. The other is rejection. Precedence would hide a wiring mistake, because a caller who sets both probably believes both matter. So `build()` rejects the combination, and it rejects having neither. These checks come after the RankModule and DialogModule checks, so the order of failures for those two is unchanged.

The field `userManagerProvider` is declared as `ServiceProvider` today. It has to become `Provider<UserManager>` so it can hold either adapter. `ServiceProvider` already implements `Provider<UserManager>`, and `UserInfoFactory3.create` already receives it, so that factory probably takes a `Provider<UserManager>` parameter. Widening the field's type should therefore need nothing outside this class, but that signature is worth checking. The field's comment currently claims the provider holds no cache, which is only true of one adapter, so I rewrite it to describe both.

For the fixed instance I write a small private static `FixedUserManagerProvider` next to `ServiceProvider`. `dagger.internal` has an instance factory, but a ten-line class in the same shape as `ServiceProvider` keeps the file self-consistent. It also avoids leaning on another internal Dagger type. It stores the instance in a final field and returns it from `get()`. The null check happens once, in the setter, through `checkNotNull`, the same way `setAppComponent` does it.

In `initialize`, the branch picks `FixedUserManagerProvider` when `builder.userManager` is non-null and `ServiceProvider` otherwise. Because `build()` guarantees exactly one is set, the else branch only runs with a non-null AppComponent, just as today. The comment above that assignment says the AppComponent is kept only by the adapter. I reword it to cover whichever source was chosen.

The builder gains a `userManager` field and a public `setUserManager(UserManager)` setter that returns the builder, in line with the other setters. Its comment says it cannot be combined with `setAppComponent`, and `setAppComponent`'s comment says the same in reverse. The existing note that `checkNotNull` rejects null with `NullPointerException` stays true for both. The `UserManager` import is already present because `ServiceProvider` uses it, so no import changes.

The `build()` comment currently lists "RankModule, DialogModule, AppComponent" and says the AppComponent is required. Both statements become false, so I rewrite it to name the UserManager source and the neither-or-both rule. The missing-source message changes too. If I kept "AppComponent must be set", it would mislead someone who only meant to pass a UserManager. The header comment at the top of the class says AppComponent is used only through ServiceProvider and that DoubleCheck caches everything except ServiceProvider. I extend it to mention the second adapter.

Take a builder given a RankModule and a DialogModule but no other source. Today `build()` throws `IllegalStateException("com.solritec.highfive.di.app.AppComponent must be set")`. Afterwards it throws `IllegalStateException("com.solritec.highfive.di.app.AppComponent or com.solritec.highfive.mvp.model.UserManager must be set")`. Today the builder has no way to set both sources. Afterwards it throws "Only one of com.solritec.highfive.di.app.AppComponent and com.solritec.highfive.mvp.model.UserManager may be set". That case could not be expressed before, so no existing caller hits it.

With a RankModule, a DialogModule and only a UserManager `um`, the component now builds. `userManagerProvider.get()` returns `um` every time, and `userInfoProvider` builds its UserInfo from it on the first `inject`. `DoubleCheck` caches that UserInfo as it does today. `getUserModel()` is never called, because there is no AppComponent.

The existing production wiring in RankActivity calls `setAppComponent(App.appComponent)`, `setAppModule(...)`, `setRankModule(...)`, `build()` and `inject(this)`. It never calls the new setter. So it passes the first check, fails neither new check, takes the `ServiceProvider` branch and injects exactly as before: presenter, dialog, then user info. The order inside `injectMembers` is untouched.

Tests should pin down four things. A component built with only a UserManager injects a UserInfo derived from that instance. Building with neither source throws the new missing-source message. Building with both throws the only-one message. Passing null to `setUserManager` throws `NullPointerException` at the setter rather than at `build()`. One more test should confirm that the AppComponent path still consults `getUserModel()` and still fails with the existing "Cannot return null from a non-@Nullable component method" message when that returns null.

@@ -1,8 +1,10 @@
 /*
  * Wires RankActivity from RankModule, DialogModule and AppComponent. RankModule supplies the view,
- * model, presenter and user info, and DialogModule supplies the audio-play dialog. AppComponent is
- * used only through ServiceProvider, which hands its UserManager to the user-info factory.
- * DoubleCheck caches everything except ServiceProvider. inject() writes the presenter, dialog and
+ * model, presenter and user info, and DialogModule supplies the audio-play dialog. The UserManager
+ * handed to the user-info factory comes either from AppComponent, through ServiceProvider, or from
+ * an instance given to the builder directly, through FixedUserManagerProvider; exactly one of the
+ * two sources must be set. DoubleCheck caches everything except these UserManager providers.
+ * inject() writes the presenter, dialog and
  * user info into the activity in that order.
  */
 package com.solritec.highfive.di.component;
@@ -36,9 +38,11 @@
     private Provider<RankPresenter> presenterProvider;
     private Provider<AudioPlayDialog> audioPlayDialogProvider;
     /**
-     * Holds no cache: each get() asks appComponent.getUserModel() again.
-     */
-    private ServiceProvider userManagerProvider;
+     * Either a ServiceProvider, which holds no cache and asks appComponent.getUserModel() again on
+     * each get(), or a FixedUserManagerProvider, which always returns the instance given to the
+     * builder.
+     */
+    private Provider<UserManager> userManagerProvider;
     /**
      * Cached by DoubleCheck, so the first UserInfo built is the one every later inject of this
      * component receives.
@@ -77,9 +81,13 @@
                 DoubleCheck.provider(
                         AudioPlayDialogFactory.create(builder.dialogModule));
 
-        // The AppComponent is not stored as a field of this component; only this adapter keeps a
-        // reference to it.
-        this.userManagerProvider = new ServiceProvider(builder.appComponent);
+        // Neither UserManager source is stored as a field of this component; only the chosen
+        // adapter keeps a reference to it. build() guarantees exactly one of them is set.
+        if (builder.userManager != null) {
+            this.userManagerProvider = new FixedUserManagerProvider(builder.userManager);
+        } else {
+            this.userManagerProvider = new ServiceProvider(builder.appComponent);
+        }
 
         this.userInfoProvider =
                 DoubleCheck.provider(UserInfoFactory3.create(builder.rankModule, userManagerProvider));
@@ -105,14 +113,15 @@
         private RankModule rankModule;
         private DialogModule dialogModule;
         private AppComponent appComponent;
+        private UserManager userManager;
 
         private Builder() {
         }
 
         /**
-         * Checks in the order RankModule, DialogModule, AppComponent and throws
-         * IllegalStateException for the first one missing. AppComponent is required even though
-         * only ServiceProvider uses it.
+         * Checks in the order RankModule, DialogModule, UserManager source and throws
+         * IllegalStateException for the first one missing. The UserManager source is either an
+         * AppComponent or a UserManager instance; setting neither or both is rejected.
          */
         public RankInjector build() {
             if (rankModule == null) {
@@ -121,8 +130,15 @@
             if (dialogModule == null) {
                 throw new IllegalStateException(DialogModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            if (appComponent == null && userManager == null) {
+                throw new IllegalStateException(
+                        AppComponent.class.getCanonicalName() + " or "
+                                + UserManager.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent != null && userManager != null) {
+                throw new IllegalStateException(
+                        "Only one of " + AppComponent.class.getCanonicalName() + " and "
+                                + UserManager.class.getCanonicalName() + " may be set");
             }
             return new DaggerRankComponent(this);
         }
@@ -141,10 +157,21 @@
         }
 
         /**
-         * checkNotNull rejects null here with NullPointerException.
+         * Sets the AppComponent whose getUserModel() supplies the UserManager; cannot be combined
+         * with setUserManager. checkNotNull rejects null here with NullPointerException.
          */
         public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Sets the UserManager handed to the user-info factory directly, so no AppComponent is
+         * needed; cannot be combined with setAppComponent. checkNotNull rejects null here with
+         * NullPointerException.
+         */
+        public Builder setUserManager(UserManager userManager) {
+            this.userManager = checkNotNull(userManager);
             return this;
         }
     }
@@ -165,4 +192,21 @@
             return checkNotNull(appComponent.getUserModel(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Adapts a UserManager given to the builder to Provider<UserManager>; every get() returns the
+     * same instance, which the builder has already checked for null.
+     */
+    private static class FixedUserManagerProvider implements Provider<UserManager> {
+        private final UserManager userManager;
+
+        FixedUserManagerProvider(UserManager userManager) {
+            this.userManager = userManager;
+        }
+
+        @Override
+        public UserManager get() {
+            return userManager;
+        }
+    }
 }
